A mapping with more than two source IDs cannot be handled properly in the mapping panel. Only the first two are displayed, and reading the mapping back from the panel drops the rest, even if the user has typed nothing. Every source ID a mapping carries should be visible and editable, and should still be there, in its original position, afterwards. Mappings with up to two IDs should behave as before.

The constructor walks the whole source ID Vector but acts only on positions 0 and 1, so any later ID never reaches the screen. That alone would be a display gap, but getMapping makes it a loss: it builds a fresh Vector from the two source ID fields and passes it to setSourceIDs on the stored Mapping. The console creates one panel per mapping and calls getMapping on each, so a third ID probably vanishes during an ordinary save, without the user having touched that mapping.

The smallest cure would be to remember the surplus IDs and append them again in getMapping. That stops the loss, but leaves the user unaware that the IDs exist and unable to correct them. Since the panel is there to show and edit a mapping, I prefer to give each further ID its own labelled field. The first two keep their existing fields and public getters, so code that uses those getters is unaffected. The further fields sit in a Vector in the order they are created, which is the order of the IDs, and getMapping reads them after the first two. The Vector is initialised at its declaration, so it exists before the constructor body starts filling fields.

For placement I put the further rows underneath the existing ones, starting at grid row 8, since transformation takes row 7. Placing them directly below the second source ID would read a little better, but it would mean renumbering the logical ID and transformation rows for a case that many mappings probably never reach. The label carries the ID's number, so the connection stays clear. The new fields use the same plain 10-point font, horizontal fill and weight as the other source ID fields. A panel with further rows needs more height, and I still have to check that the console's container allows for it.

Take a mapping with the IDs A, B and C. At present the fields show A and B, and getMapping stores ["A", "B"]. With the change a third row labelled "Source ID (3) : " shows C, and getMapping stores ["A", "B", "C"], or the edited text if the user alters C. A mapping with only A still comes back as ["A", ""], because the first two fields are always read and no further row is created. Clearing the third field yields an empty string in that position, just as clearing the second does today, so later IDs do not shift.

A test should build a panel from three or four IDs and check that getMapping returns all of them in order. It should call getMapping twice to show that nothing accumulates, since the result Vector is new on each call. It should also pin the one-ID result and the empty Vector, which still gives two empty strings. The comments that speak of only two source IDs become false and need to be corrected as well.

@@ -2,7 +2,7 @@
  * A Swing panel that shows one Mapping as labelled text fields and writes some of those fields
  * back to it. The constructor builds the grid layout first and then copies the mapping's values
  * into the fields. The fields are created on demand by their getter methods, so the layout code
- * and the constructor work on the same instances. getMapping copies device type, both source IDs,
+ * and the constructor work on the same instances. getMapping copies device type, all source IDs,
  * logical ID and transformation back into the stored Mapping. The agent and SMI-S version fields
  * are only filled, never read back.
  */
@@ -45,6 +45,10 @@
 	private JTextField agentVersionText = null;
 	private JTextField smisVersionText = null;
 	/**
+	 * Text fields for the third and later source IDs, in ID order; empty for most mappings.
+	 */
+	private Vector extraSourceIDTexts = new Vector();
+	/**
 	 * Creates a panel showing the given mapping
 	 */
 	public MappingPanel(Mapping aMapping) {
@@ -55,12 +59,13 @@
 		mapping = aMapping;
 		getDeviceTypeText().setText(aMapping.getDeviceType());
 		Vector sourceIDV = aMapping.getSourceIDs();
-		// Only the first two source IDs are shown. With three IDs the third is ignored; with one
-		// ID the second field stays empty; an empty Vector leaves both empty.
+		// The first two source IDs use the fixed fields; each further ID gets a row of its own.
+		// With one ID the second field stays empty; an empty Vector leaves both empty.
 		for(int j=0;j<sourceIDV.size();j++)
 		{
 			if(j == 0) getSourceID1Text().setText((String) sourceIDV.get(j));
 			if(j == 1) getSourceID2Text().setText((String) sourceIDV.get(j));
+			if(j > 1) addExtraSourceIDRow(j, (String) sourceIDV.get(j));
 		}
 		getLogicalIDText().setText(aMapping.getLogicalID());
 		getTransformationText().setText(aMapping.getTransformation());
@@ -69,6 +74,29 @@
 		getSmisVersionText().setText(aMapping.getSmisversion());
 		getAgentVersionText().setText(aMapping.getAgentversion());
 	} // MappingPanel()
+
+	/**
+	 * Adds a labelled text field for a source ID after the second one. The index is the position
+	 * of the ID in the mapping, so index 2 is labelled as source ID 3.
+	 */
+	private void addExtraSourceIDRow(int index, String sourceID) {
+		// Transformation is in row 7, so the first extra ID (index 2) goes in row 8.
+		int row = index + 6;
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		this.add(new JLabel("Source ID (" + (index + 1) + ") : "), labelConstraints);
+		JTextField sourceIDText = new JTextField();
+		sourceIDText.setFont(new Font("Dialog", Font.PLAIN, 10));
+		sourceIDText.setText(sourceID);
+		GridBagConstraints textConstraints = new GridBagConstraints();
+		textConstraints.gridx = 1;
+		textConstraints.gridy = row;
+		textConstraints.weightx = 1.0;
+		textConstraints.fill = GridBagConstraints.HORIZONTAL;
+		this.add(sourceIDText, textConstraints);
+		extraSourceIDTexts.add(sourceIDText);
+	}
 	
 	/**
 	 * This method initializes this
@@ -255,11 +283,15 @@
 	{
 		// Update mapping with any changes made in the UI
 		mapping.setDeviceType(getDeviceTypeText().getText());
-		// A new Vector is built on every call and always holds two entries, empty strings
+		// A new Vector is built on every call and always holds at least two entries, empty strings
 		// included. A mapping loaded with one ID "A" comes back as ["A", ""].
 		Vector siV = new Vector();
 		siV.add(getSourceID1Text().getText());
 		siV.add(getSourceID2Text().getText());
+		for(int j=0;j<extraSourceIDTexts.size();j++)
+		{
+			siV.add(((JTextField) extraSourceIDTexts.get(j)).getText());
+		}
 		mapping.setSourceIDs(siV);
 		mapping.setLogicalID(getLogicalIDText().getText());
 		mapping.setTransformation(getTransformationText().getText());
